The order detail reply keeps every amount as a raw string, so any screen that shows a price breakdown or a goods total has to parse total_amount, shipping_price, integral_money, order_amount and each row's price and count itself. Each caller then handles blanks and malformed values in its own way. The order detail should let callers read these amounts as exact decimal numbers. It should also give the goods subtotal and item quantity worked out from the goods rows. Missing or unreadable values must come back as "unknown", never as zero and never as a crash.

Today ResultBean stores total_amount, integral, integral_money, shipping_price and order_amount as strings, and its getters hand them back unchanged. The class header says outright that amounts are not summed here. GoodsListBean does the same with goods_price and goods_num. A detail screen that wants a goods subtotal, or wants to format a number instead of echoing server text, has to parse all of these itself. The detail activity already reads the goods list and the result bean, and the adapter takes the same list. So at least two places handle these rows, and each would grow its own parsing.

The bean is the natural home for this work because it is the only place that knows these strings are meant to be numbers. I do not want to change the stored fields. They are filled from the JSON reply, probably by reflection on the field names. Turning them into BigDecimal would change how the reply is read, and it would break callers that expect getTotal_amount() to return a String. So every existing field and getter stays exactly as it is. The numeric view comes from new read-only methods that parse on each call and hold no state.

For the type I choose BigDecimal over double. These are money values. A double would turn "0.10" plus "0.20" into a value that is not 0.30, and a breakdown screen would show that error. BigDecimal built from the trimmed string keeps the scale the server sent. For example "12.50" stays 12.50, and multiplying by a count of 2 gives 25.00, which formats cleanly. Counts in goods_num are whole numbers, so they go through Integer.parseInt into an Integer.

The key design question is what "missing" looks like. The existing comments already say that absent fields read as null, and goods_list is null when absent. I keep that contract. Each numeric reader returns null when its string is null, blank after trimming, or rejected by the parser. A count that parses but is negative is also treated as unreadable. Returning zero instead would be worse: a screen would then show "0.00" for a shipping price the server never sent, and that looks like a real value. Throwing would push try/catch into every caller, which is the duplication I am trying to remove.

Two private static helpers do the parsing, one for amounts and one for counts, and both live in ResultBean. GoodsListBean is nested inside ResultBean, so it can call them directly without making them public. That keeps them off the bean's API. A caller sees only the named readers, one per amount field plus the price, count and line total of a row, and the goods subtotal and quantity.

The readers for the order-level amounts are thin: getTotalAmountValue, getIntegralValue, getIntegralMoneyValue, getShippingPriceValue and getOrderAmountValue. I include integral even though it is a points figure and not money. It sits in the same list in the field comment, and reading it as a BigDecimal is lenient enough for either "100" or "100.00".

On the row side, getLineTotal multiplies the parsed price by the parsed count. It returns null if either part is null. On the order side, getGoodsSubtotal walks goods_list and adds up the line totals. getGoodsQuantity adds up the counts.

The aggregation rules need care. If goods_list itself is null, both aggregates return null, because there is nothing to total and that differs from an order with no goods. An empty list gives BigDecimal.ZERO and 0, which is a true total. If any single row is unreadable, or a row entry is null, the whole aggregate is null. A partial sum shown as the subtotal would understate the order without anyone noticing. For quantity I add up in a long and return null if the total passes Integer.MAX_VALUE, so an absurd reply cannot wrap around to a negative count.

I deliberately stop short of checking the breakdown: whether total_amount plus shipping_price minus integral_money equals order_amount. Nothing in the bean says which formula the server uses. A coupon or other deduction could exist that this reply does not carry, and a wrong check would be worse than none. The field comment saying no sum is checked between the amount fields therefore stays true. I extend it to describe the numeric readers and their null behaviour. The goods subtotal is also documented as not being compared with total_amount or order_amount, so nobody mistakes it for a check.

Several comments have to be mended. The file header's claim that amounts are not summed here becomes false, so it now says values are stored as sent, that amounts and rows can be read as numbers, and that the rows can be summed, but that no sum is checked against the amounts. The goods_list comment gains a note on how the subtotal and quantity treat a null list. The GoodsListBean comment about it being a separate type from the category one stays, and gains a sentence on its numeric readers. The only new import is java.math.BigDecimal.

Take a concrete reply where goods_list holds two rows, one with goods_price "12.50" and goods_num "2", and one with "3.00" and "1". Today the bean offers only those four strings, and a caller that wants a subtotal must parse and multiply them itself. With the new readers, getLineTotal gives 25.00 and 3.00, getGoodsSubtotal gives 28.00, and getGoodsQuantity gives 3. If the second row's goods_num were "" instead, today the caller's own parsing would probably throw on it or skip the row. Now getLineTotal for that row is null, and so are getGoodsSubtotal and getGoodsQuantity, while the first row's line total is still 25.00.

For the order-level fields, a shipping_price of " 8.00 " reads as 8.00 because of the trim. A blank order_amount reads as null. A value like "abc" reads as null, where today getOrder_amount() would simply return the text. getTotal_amount() and the other string getters keep returning exactly what they did. So the activity's existing use of getRadr_note, getGoods_list and getResult is untouched, and the adapter's list of GoodsListBean still has the same element type.

One thing still has to be checked: how the JSON utility treats getter-only properties. If it is Gson, fields drive parsing and the new methods are invisible to it. If it introspects getters, the new readers have no matching JSON keys and no setters. They would probably be ignored on input, though the utility could emit them if these beans were ever serialized back out, which nothing suggests happens.

A test should pin down these behaviours. Parsing a plain value like "12.50" keeps its scale. Surrounding whitespace is trimmed. Null, blank and non-numeric strings give null. A negative count gives null. The line total is the product of price and count, and is null when either part is missing. The subtotal and quantity are null for a null list, zero for an empty list, null when any row fails or is a null entry, and correct sums otherwise. The two-row example above makes a good fixture: it should yield 28.00 and 3, and blanking one count should turn both aggregates to null.

@@ -1,12 +1,15 @@
 /*
  * Keeps one order's detail as a single result object with the consignee and address parts, the
  * order number and notes, a series of time strings, status fields, the amount breakdown and a list
- * of goods rows. All values are strings, so times are not parsed and amounts are not summed here.
+ * of goods rows. All values are stored as strings as sent, and times are not parsed here. The
+ * amount fields and the price and count of each goods row can also be read as numbers, and the
+ * goods rows can be summed into a subtotal and a quantity; no sum is checked against the amounts.
  * The address is split across country, province, city, district and town names plus a free address
  * line, and callers decide the order in which to join them.
  */
 package com.briterel.xinjk.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
         /**
          * total_amount, integral, integral_money, shipping_price and order_amount are independent
          * fields with no sum checked between them, so a caller showing a breakdown reads each as
-         * sent.
+         * sent. Each also has a numeric reader that gives a BigDecimal, or null when the field is
+         * absent, blank or not a number.
          */
         private String total_amount;
         private String integral;
@@ -66,7 +70,8 @@
         private String is_immediately;
         /**
          * goods_list is null when absent. getGoods_list returns the stored list itself, so changes
-         * a caller makes show up in the bean.
+         * a caller makes show up in the bean. getGoodsSubtotal and getGoodsQuantity are worked out
+         * from it on each call and give null when it is absent.
          */
         private List<GoodsListBean> goods_list;
 
@@ -174,6 +179,41 @@
             return order_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * integral as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * integral_money as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getIntegralMoneyValue() {
+            return parseAmount(integral_money);
+        }
+
+        /**
+         * shipping_price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getShippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * order_amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getIs_pay_type() {
             return is_pay_type;
         }
@@ -187,9 +227,84 @@
         }
 
         /**
+         * Sum of price times count over goods_list. Returns null when goods_list is absent or when
+         * any row is null or has a price or count that cannot be read; an empty list gives zero.
+         * The result is not compared with total_amount or order_amount.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of goods_num over goods_list. Returns null when goods_list is absent, when any row is
+         * null or has a count that cannot be read, or when the sum does not fit an int; an empty
+         * list gives zero.
+         */
+        public Integer getGoodsQuantity() {
+            if (goods_list == null) {
+                return null;
+            }
+            long quantity = 0;
+            for (GoodsListBean goods : goods_list) {
+                Integer num = goods == null ? null : goods.getGoodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                quantity += num;
+                if (quantity > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return (int) quantity;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This GoodsListBean is a separate type from the one in CategoryListShowBean. It has
          * goods_price, spec_key_name and goods_num but no shop_price or sales_sum, so the two
-         * cannot be swapped.
+         * cannot be swapped. Its price and count can also be read as numbers, and getLineTotal
+         * gives their product, or null when either cannot be read.
          */
         public static class GoodsListBean {
             private String goods_id;
@@ -222,6 +337,33 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            /**
+             * goods_price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_num as a whole number, or null when it is absent, blank, negative or not a
+             * whole number.
+             */
+            public Integer getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Price times count for this row, or null when either cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                Integer num = getGoodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
